The share-dialog flag for a book can be written any number of times, and every write adds another row instead of replacing the book's flag. After a flag changes, the book has several rows that disagree. Reading the flags then returns all of them in no defined order, so a caller that looks at the first entry can act on a stale value. Each book should have exactly one current flag. Saving should replace it, and reading should return only the latest value. That includes databases that already hold duplicate rows.

Right now `insertBookData` builds a `ContentValues` with `h_isflag` and `h_bookid` and calls `db.insert` on every call. Nothing checks whether the book already has a row. The javadoc on `queryBooksChapter` admits the result: one bean per matching row, no deduplication, so a book with several stored flags gives several entries. The table behaves like a log, but it is used as a per-book setting.

The reader side makes this worse. The query is a bare `select * ... where h_bookid= ?` with no `ORDER BY`, so SQLite does not promise an order for the rows. The player screen checks `size() <= 0` to decide whether a flag exists, then fetches the same list into `shareDialoglist` and reads the flag from it. A book flagged once and later flagged differently has two rows. Whichever bean the caller reads may be the old one. In practice that is usually the first-inserted row, which is exactly the stale value.

Take book "1001". It is saved with flag "0" and later with flag "1". Today the table holds two rows, and `queryBooksChapter` returns two beans, typically "0" then "1". A caller reading index 0 sees "0". After the fix the second save replaces the first, the table holds one row with "1", and the query returns a one-element list holding "1".

Both sides need work. Saving should keep one row per book: update the flag if the book already has a row, and insert only when nothing was updated. `db.update` returns the number of affected rows, so I can branch on `updated <= 0` and add `h_bookid` to the values only for the insert. That alone does not clean up devices that already hold duplicates. Before updating, I also delete every row for the book whose `rowid` is below the maximum `rowid` for that book. The newest row survives and then receives the new flag. All of this runs inside the transaction that `ShareDialogDB.openDB` begins. The single `setTransactionSuccessful` commits the delete and the update-or-insert together, so a failure partway through rolls everything back. The comment next to that call currently speaks only of the insert, so I reword it.

I also considered deleting all rows for the book and then inserting one fresh row. That is shorter, but it churns a row on every save, and it discards the existing row even when an update would do. Update-then-insert expresses "set this book's flag" directly. Adding a unique constraint on `h_bookid` would be the schema-level answer. But it belongs in `ShareDialogDB`, needs a table migration, and would fail on databases that already contain duplicates. I leave the stored columns exactly as they are.

Reading must be right even before the next save has collapsed old duplicates. I change the query to order by `rowid desc` and limit it to one row, and replace the `while` loop with `if (cursor.moveToFirst())`. A legacy table with rows "0" then "1" for book "1001" now yields only "1", because the later insert has the larger `rowid`. This relies on `sharedialog` being an ordinary rowid table. That is probably so, since nothing suggests `WITHOUT ROWID`, but the create statement in `ShareDialogDB` still has to be checked. The `select *` and the `getColumnIndex` lookups stay the same, so the bean is filled as before.

For callers, the list now has at most one element instead of one per row. The `size() <= 0` check behaves identically: a book with no rows still gives an empty list, and a book with any rows gives a non-empty one. Reading `shareDialoglist` now always yields the newest flag. I rewrite the `queryBooksChapter` javadoc to say this. In the class header, "the list gathered so far" would be misleading for a list of at most one, and "only inserts commit" is no longer precise, so both phrases change. The Chinese javadoc on the save method gets a line saying the book keeps a single row that is updated when present.

One edge case is a null `bookid`. Today the insert stores a row with a null `h_bookid`, which no query can ever reach, because binding a null `mark` in `rawQuery` throws and the catch returns an empty list. With the new code, binding null in the delete throws `IllegalArgumentException` first. The catch prints it, the transaction is never marked successful, and nothing is stored. I count that as harmless, since the old row was unreadable anyway. An empty-string `bookid` works like any other id. A null `isflag` is still stored as SQL NULL through `values.put`, the same as today.

A test should save "0" then "1" for one book and assert that the query returns exactly one bean with flag "1". It should seed two raw rows for a book and assert that the query returns the later one before any save. It should then save once more and assert that a raw count for that book is 1. It should also check that a book with no rows still returns an empty list, and that two different books keep independent flags, because the delete and update are both restricted by `h_bookid`.

@@ -2,8 +2,9 @@
  * Keeps per-book share-dialog flags in the sharedialog table, following the same pattern as the
  * playback DAO. A synchronized enum singleton gets a fresh handle from ShareDialogDB.openDB with a
  * transaction already begun, and closeDB ends the transaction and closes the handle. Only the
- * insert marks the transaction successful, so only inserts commit. An exception in the query is
- * printed, and the list gathered so far is returned.
+ * write marks the transaction successful, so only writes commit. Each book keeps a single row:
+ * writing a flag replaces the book's existing one. An exception in the query is printed, and an
+ * empty list is returned.
  */
 package com.belvodex.fqtsa.db;
 
@@ -21,8 +22,9 @@
     INSTANCE;
 
     /**
-     * Returns one bean per matching row with no deduplication, so a book with several stored flags
-     * yields several entries.
+     * Returns at most one bean, built from the most recently stored row for the book, so older
+     * duplicate rows left in existing databases cannot hide the current flag. An empty list means
+     * no flag is stored for the book.
      */
     public synchronized List<ShreDialogBean> queryBooksChapter(Context context, String mark) {
         SQLiteDatabase db = null;
@@ -30,8 +32,10 @@
         List<ShreDialogBean> flags = new ArrayList<>();
         try {
             db = ShareDialogDB.openDB(context);
-            cursor = db.rawQuery("select * from sharedialog where h_bookid= ? ", new String[]{mark});
-            while (cursor.moveToNext()) {
+            // Newest row first; older duplicates may remain until the book's flag is written again.
+            cursor = db.rawQuery("select * from sharedialog where h_bookid= ? order by rowid desc limit 1",
+                    new String[]{mark});
+            if (cursor.moveToFirst()) {
                 ShreDialogBean flag = new ShreDialogBean();
                 flag.setIsflag(cursor.getString(cursor.getColumnIndex("h_isflag")));
                 flag.setBookid(cursor.getString(cursor.getColumnIndex("h_bookid")));
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 插入分享弹窗标记数据
+     * 保存分享弹窗标记数据
+     * 同一书籍只保留一行：已有记录时更新标记，没有记录时才插入
      *
      * @param context   上下文环境
      * @param isflag   判断标记
@@ -57,12 +62,19 @@
         SQLiteDatabase db = null;
         try {
             db = ShareDialogDB.openDB(context);
+            // Drop older duplicate rows for this book so only the newest one is kept.
+            db.delete("sharedialog",
+                    "h_bookid= ? and rowid < (select max(rowid) from sharedialog where h_bookid= ?)",
+                    new String[]{bookid, bookid});
             ContentValues values = new ContentValues();
             values.put("h_isflag", isflag);
-            values.put("h_bookid", bookid);
-            db.insert("sharedialog", null, values);
-            // Commits the insert; without this call, endTransaction in closeDB would roll the row
-            // back.
+            int updated = db.update("sharedialog", values, "h_bookid= ?", new String[]{bookid});
+            if (updated <= 0) {
+                values.put("h_bookid", bookid);
+                db.insert("sharedialog", null, values);
+            }
+            // Commits the delete and the update or insert together; without this call,
+            // endTransaction in closeDB would roll them all back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
